The member and points dashboard breaks when a totals load comes back without a payload. If totals arrived earlier, the points card still shows them, but tapping it no longer opens the points details. If the very first answer is empty, neither card gets its title or icon, although these never depend on the answer. We want both cards to be labelled from the moment the screen opens, and the points card to keep opening the details for the totals it currently shows. A tap before any totals have arrived should still do nothing.

The screen has two cards, and everything on them is set up inside the `selectJfUserIndex` callback. When `data.data` is present, the callback passes titles, counts and an icon for each card to `setValue`. After that, whether or not there was a payload, it sets a new click listener on `container_2`. That listener captures the `data` of this one answer and looks at `data.data` only when the user taps.

The two halves of the callback therefore treat an empty answer differently. The `let` block is skipped, so the card keeps the counts from the previous answer. The listener is replaced anyway, and the new one holds a null payload, so its `run` block never executes. The user sees valid totals on a card that no longer responds. The existing comment describes both effects, but I read it as a description of the mismatch and not as a reason for it.

Take a first answer with `jfUserPointNum` 1200 and `jfUserPointDay` 30. Today the points card shows 1200 and 30, and a tap calls `integralManager` with that bean. Then a score-change event triggers a reload, and the answer has a null `data.data`. The card still shows 1200 and 30, but a tap now does nothing. With the new code the same sequence leaves 1200 and 30 on the card, and a tap still calls `integralManager` with the first bean.

The second symptom has the same root. If the first answer is the empty one, `setValue` is never reached, so the titles "会员累计（人）" and "积分剩余（分）", their right-hand counterparts and both icons stay at whatever the layout provides. These are literals and mipmap ids in the source, so nothing about them needs a server answer. After the change they are in place before the first load even starts, and an empty first answer leaves only the counts at their layout defaults.

The smallest fix for the tap would be to move the `setOnClickListener` call inside the `let` block, so that an empty answer leaves the previous listener alone. That would work, but the state the tap depends on would stay hidden in a closure, and the titles would still wait for an answer. I prefer to store the bean in a property, `shownTotals`, which is assigned in the same block that writes the counts. The rule is then easy to state: the tap uses the bean that the card shows.

With that property, the listener has no reason to be set more than once. I register it in `initView`, and it reads `shownTotals` at the moment of the tap, so it always picks up the latest non-empty answer. While the property is null the `let` in the listener is skipped, so a tap before any totals does nothing, which is also the result today. I considered opening the details page without counts in that case, but that would show the user a page with nothing to report.

For the titles I split the helper by what depends on the answer. A private `setHeading` takes the card, the two titles and the icon id, while `setValue` keeps only the card and the two counts. The alternative is to call the present `setValue` from `initView` with placeholder counts, but a made-up "0" could be mistaken for a real total. Splitting the function avoids inventing any value, and the callback no longer repeats labels that it does not own.

This narrows the parameter list of `setValue`, which is a public function, so I have to consider callers. It is a helper on an activity, and the framework creates activity instances, so other classes probably never hold one to call it on. Another screen does start `IntegralMemberActivity`, but by class only, and that keeps working unchanged. Both calls in the callback move to the shorter form. A quick search for other uses of `setValue` on this class is still worth doing before merging.

The order inside `initView` matters a little. The headings and the listener go in before `presenter.selectJfUserIndex()`, so the screen is complete even if an answer arrives very quickly. `topTitle` is already written in that method, so the content view exists by then and `container_1` and `container_2` can be used as well. The icons are now requested once when the view is set up instead of on every non-empty answer, and since the resource ids are fixed, the result on screen is the same.

A load that fails outright probably never reaches `selectJfUserIndex`. In that case the cards are also better off than before, because their labels no longer depend on the callback and the last good bean stays available for the tap. I am not adding any error message or retry, because that is a separate decision about what the user should be told. The property lives only as long as the activity instance, which is enough, because a recreated screen runs `initView` and loads again.

Three comments become false and have to follow the code. The header says that the callback makes the points card open `IntegralDetailsActivity`, which is now the job of `initView`. The remark about layout defaults in `initView` must be limited to the counts. The comment on `selectJfUserIndex` must stop saying that an empty answer disables the tap. The note that both cards need the same child ids still holds, so it moves to `setHeading`, and `setValue` refers to the same kind of lookup.

A test should drive the callback directly. After a bean with 1200 points followed by an empty answer, the card should still read 1200 and a click on `container_2` should start the details screen with that bean's counts. After a second bean with 900, both the card and the click should use 900. With only an empty answer, the titles should be present and the click should start nothing. Checking the titles before any answer also pins down that `initView` sets them.

@@ -1,9 +1,10 @@
 /*
  * Shows a dashboard of member and points totals on two cards. Loading starts in initView, in
  * onRefresh and on an ON_CHANGE_MEMBERSCORE bus event, and each of them calls
- * presenter.selectJfUserIndex. The selectJfUserIndex callback fills both cards through setValue
- * and makes the points card open IntegralDetailsActivity. The other click handlers open
- * AddMemberActivity or MembershipManagementActivity.
+ * presenter.selectJfUserIndex. initView also sets what does not depend on the answer: the titles
+ * and icons of both cards, and the tap that opens IntegralDetailsActivity from the points card.
+ * The selectJfUserIndex callback only fills in the counts through setValue. The other click
+ * handlers open AddMemberActivity or MembershipManagementActivity.
  */
 package com.android.liqiang.ebuy.activity.integral.member.view
 
@@ -32,14 +33,27 @@
 import com.squareup.otto.Subscribe
 
 class IntegralMemberActivity: BasePresenterActivity<MemberManagementPresenter, MemberManagementModel>(),MemberManagementContract.View,OnRefreshListener {
+    /**
+     * The totals that the cards show now, or null while no answer has carried any. An answer
+     * without a payload leaves this alone, just as it leaves the counts on the cards alone.
+     */
+    private var shownTotals: MemberBean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.integral_activity_member
     }
 
     override fun initView() {
         topTitle.text = "积分会员"
-        // The first load happens as soon as the view is set up, so the cards show layout defaults
-        // until the presenter answers.
+        setHeading(container_1, "会员累计（人）", "今日新增", R.mipmap.icon_member)
+        setHeading(container_2, "积分剩余（分）", "今日兑换", R.mipmap.icon_integral)
+        container_2.setOnClickListener {
+            shownTotals?.let { totals ->
+                integralManager(totals)
+            }
+        }
+        // The first load starts once titles, icons and the tap are in place, so only the counts
+        // show layout defaults until the presenter answers.
         presenter.selectJfUserIndex()
     }
 
@@ -85,34 +99,34 @@
     }
 
     /**
-     * If data.data is null the cards keep their earlier values. The click listener is set again on
-     * every response and reads data.data only when tapped, so a null payload makes the tap do
-     * nothing.
+     * If data.data is null the cards keep their earlier counts, and shownTotals keeps the bean
+     * those counts came from, so a tap on the points card still passes on what the card shows.
      */
     override fun selectJfUserIndex(data: IData<MemberBean>) {
         data.data?.let {
-            setValue(container_1, "会员累计（人）", "今日新增",
-                it.jfUserNum.toString(),it.jfUserDay.toString(),imgId = R.mipmap.icon_member)
-            setValue(container_2, "积分剩余（分）", "今日兑换",
-                it.jfUserPointNum.toString(),it.jfUserPointDay.toString(),imgId = R.mipmap.icon_integral)
-        }
-        container_2.setOnClickListener {
-            data.data?.run {
-                integralManager(this)
-            }
+            shownTotals = it
+            setValue(container_1, it.jfUserNum.toString(), it.jfUserDay.toString())
+            setValue(container_2, it.jfUserPointNum.toString(), it.jfUserPointDay.toString())
         }
     }
 
     /**
+     * Sets the fixed part of a card: title on the left, title1 on the right, and the icon.
      * Looks up the child views by id inside the given card, so both container_1 and container_2
-     * must hold the same child ids. The left pair takes title and value1, and the right pair takes
-     * title1 and value2.
+     * must hold the same child ids.
      */
-    fun setValue(sCardView: SCardView,title:String,title1:String,value1:String,value2:String,imgId: Int){
+    private fun setHeading(sCardView: SCardView,title:String,title1:String,imgId: Int){
         sCardView.findViewById<TextView>(R.id.tv_left_title).text=title
-        sCardView.findViewById<TextView>(R.id.tv_left_value).text=value1
         sCardView.findViewById<TextView>(R.id.tv_right_title).text=title1
-        sCardView.findViewById<TextView>(R.id.tv_right_value).text=value2
         GlideApp.with(this as Activity).loadResourceId(imgId).skipMemoryCache(false).into(sCardView.findViewById<ImageView>(R.id.iv_icon))
     }
+
+    /**
+     * Sets the counts of a card: value1 under the left title and value2 under the right one. The
+     * child views are looked up by id in the same way as in setHeading.
+     */
+    fun setValue(sCardView: SCardView,value1:String,value2:String){
+        sCardView.findViewById<TextView>(R.id.tv_left_value).text=value1
+        sCardView.findViewById<TextView>(R.id.tv_right_value).text=value2
+    }
 }
